The integer range check in the text-field validator crashes on bad input. If the field is empty, or holds something like "1.5" or "abc", the parse throws instead of marking the field. It also cannot be used for optional numeric fields, because empty text is never accepted.

Wanted: text that is not a whole number should set the given error and fail, the same way an out-of-range value does. Callers should be able to mark the field as optional, so that empty text passes and clears the error. The check should also work on plain TextViews.

Existing calls keep their signature and treat the field as mandatory. Callers will notice one difference: empty or non-numeric text now reports the error instead of throwing.

Today validateIntMinMax reads the EditText's Editable, turns it into a String and hands it straight to Integer.parseInt. Only after that does it compare against min and max. Its own doc comment admits the problem: parseInt throws NumberFormatException on empty or non-numeric text, nothing catches it, and callers must supply integer text. That is a hard requirement to meet in a form. The user can clear the field or type a decimal point before pressing save, and the validator is exactly the place that should be turning that into a field error rather than an exception.

The other validators here already show the expected shape. validate lets an empty field pass when isMandatory is false and calls setError(null). Otherwise it fails with setError(message) when the length is below minChars. The integer check has no such choice. An empty field always ends in parseInt(""), so there is no way to use it for an optional quantity.

My plan is to keep the current four-argument validateIntMinMax(EditText, String, int, int) so nothing that might call it breaks. Its body becomes a one-line delegation to a new five-argument overload that takes a TextView and an isMandatory flag, with isMandatory set to true. That is the closest match to today's meaning: the old method never accepted empty text, it just failed loudly. In the new overload, the text goes through parseInt inside a try block only when it is non-empty. A NumberFormatException leaves the parsed value null. From there a single else-if chain decides the outcome. An empty optional field passes and clears the error. A null value, whether from empty mandatory text or unparseable text, sets the message. The existing intFieldVal < min and intFieldVal > max branches and the in-range branch stay as they are.

I hold the parsed value as an Integer rather than an int so that null can mean "no usable number". The existing comparisons keep working through unboxing, and the String.format calls with %d accept the Integer directly. They are only reached after the null branch has been ruled out.

I take a TextView rather than an EditText because EditText is a TextView. One method then serves both, instead of copying the whole body the way the two validate overloads copy each other. Inside, I read getText() as a CharSequence, which is what TextView declares. On an EditText that call still returns its Editable. The four-argument delegation resolves to the new overload without ambiguity, because it is the only five-argument validateIntMinMax.

I also consider checking the text first with a pattern of digits and an optional sign, and rejecting it before parsing. I prefer catching the exception. parseInt is the real definition of what counts as an integer here, and a separate pattern can drift from it. Values beyond the int range are the obvious case: a digit pattern would accept "99999999999", and parseInt would still throw on it. With the catch, that input simply fails with the message. I do not trim the text either. parseInt rejects " 12", so it fails validation, and that is honest about what the field holds. Callers probably parse the raw text themselves afterwards, and a validator that trims would approve input they then fail to parse.

The null-text branch at the bottom also needs the flag. It currently logs that the field is mandatory and sets the error unconditionally. It becomes else-if on isMandatory with the same error behaviour, plus a plain else that clears the error and returns true for an optional field. That mirrors how validate handles a null Editable.

The inline comment about the result starting false has to change, because an empty optional field now also sets it to true. The class header comment needs a clause saying that non-numeric text fails like an out-of-range value and that the field may be optional. The old doc comment's warning about NumberFormatException becomes false, so I replace it. The four-argument version's comment now says the field is treated as mandatory. The new overload's comment gives concrete cases.

Some examples with min 1 and max 12. Under the present code, "" and "abc" both throw NumberFormatException out of validateIntMinMax, "13" returns false with the message set, and "12" returns true with the error cleared. Under the new code, the four-argument call on "" returns false and sets the message. The same goes for "abc" and "1.5". "13" and "12" behave exactly as before. With isMandatory false, "" returns true and clears the error, "0" returns false because it is below min, and "7" returns true.

A few edge cases are worth naming. Negative input such as "-3" parses and is then judged by the bounds as before. "+5" is accepted, because parseInt accepts a leading plus. Boundaries stay inclusive, since the comparisons are untouched: min 1 accepts "1", and max 12 accepts "12". An optional field holding only a space is not empty, so it goes to parsing, fails, and gets the message. I think that is right, because a space is not a number and the mandatory overloads already treat spaces as content.

Nothing else has to change. No existing call site depends on the exception. The validate and mandatory calls used across the activities never touch validateIntMinMax, so their results are unaffected. Any caller of the integer check that wrapped it in its own try would now simply never see the exception.

Tests should pin down these points. The four-argument call on empty text returns false and sets the message rather than throwing. Non-numeric and overflowing text return false with the message. An optional empty field returns true with setError(null). A null text on an optional field returns true. Both inclusive boundaries pass while one past each boundary fails. An EditText and a plain TextView give the same results for the same text.

@@ -2,7 +2,9 @@
  * Static text-field checks that set or clear the field's error with setError and return whether
  * the value passed. validate handles optional fields and length bounds, where a negative bound is
  * skipped. validateIntMinMax parses the text as an integer and checks it against an inclusive
- * range. The mandatory overloads only require some text to be present.
+ * range; text that is not a whole number fails like an out-of-range value, and the field may be
+ * marked optional so that empty text passes. The mandatory overloads only require some text to be
+ * present.
  */
 package com.bradeto.erecording.activity.validation;
 
@@ -100,21 +102,47 @@
 
     /**
      * Both bounds are inclusive. For example, with min 1 and max 12, "12" passes and "13" fails.
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text, and nothing here
-     * catches it, so callers must supply integer text.
+     * The field is treated as mandatory, so empty or non-numeric text sets the error and fails.
      */
     public static boolean validateIntMinMax(EditText textField, String message, int min, int max)
     {
-        // The result starts false; only the in-range branch sets it to true.
+        return validateIntMinMax(textField, message, true, min, max);
+    }
+
+    /**
+     * Same inclusive range check, with the choice of leaving the field empty. An empty optional
+     * field passes and clears the error, while an empty mandatory field fails. Text that
+     * Integer.parseInt does not accept, such as "1.5", "abc" or " 12", sets the error and fails
+     * instead of throwing. For example, with min 1 and max 12 on an optional field, "" passes,
+     * "0" fails and "7" passes.
+     */
+    public static boolean validateIntMinMax(TextView textField, String message, boolean isMandatory, int min, int max)
+    {
+        // The result starts false; only the in-range branch and an empty optional field set it to true.
         boolean isValid = false;
 
-        Editable editable = textField.getText();
-        if (editable != null) {
-            String fieldVal = editable.toString();
-            Log.d(TAG, "editable not null");
-            int intFieldVal = Integer.parseInt(fieldVal);
-
-            if (intFieldVal < min) {
+        CharSequence text = textField.getText();
+        if (text != null) {
+            String fieldVal = text.toString();
+            Log.d(TAG, "text not null");
+
+            Integer intFieldVal = null;
+            if (fieldVal.length() > 0) {
+                try {
+                    intFieldVal = Integer.parseInt(fieldVal);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, String.format("not an integer: %s", fieldVal));
+                }
+            }
+
+            if (fieldVal.length() == 0 && !isMandatory) {
+                Log.d(TAG, "content length 0, field is NOT mandatory");
+                textField.setError(null);
+                isValid = true;
+            } else if (intFieldVal == null) {
+                Log.d(TAG, "no integer value in field");
+                textField.setError(message);
+            } else if (intFieldVal < min) {
                 Log.d(TAG, String.format("min: %d, val: %d", min, intFieldVal));
                 textField.setError(message);
             } else if (intFieldVal > max) {
@@ -126,9 +154,13 @@
                 isValid = true;
             }
 
-        } else {
-            Log.d(TAG, "editable is null, field is mandatory");
+        } else if (isMandatory) {
+            Log.d(TAG, "text is null, field is mandatory");
             textField.setError(message);
+        } else {
+            Log.d(TAG, "text is null, field is NOT mandatory");
+            textField.setError(null);
+            isValid = true;
         }
 
         return isValid;
